The General form of the sweep property dialog misjudges when a description edit is pending. A sweep without a description counts as modified, and merely selecting the tab raises the "Please enter a valid description." error. If the stored description changes elsewhere, untouched old text can be written back over it. Setting the same sweep again throws away text still being typed.

Only text the user has actually changed should count as modified, be validated and be saved. It should survive a refresh of the same sweep, and an unexpected failure must not block later commits. Closing still discards it.

The question behind all of this is what makes a description "pending". Today isDescriptionModified answers it by comparing the field's text with sweep.getDescription() at the moment of asking, and commitDescription uses the same comparison to decide whether to write. That comparison says whether two values differ. It does not say who made them differ, and only a difference made by the user is an edit.

The plainest case is a sweep whose stored description is null. The field then holds an empty string, since a Swing text field turns null into empty text. isDescriptionModified evaluates "".equals(null), gets false, negates it and returns true. The existing comment even admits that any text counts as modified there. So a form nobody has touched claims to have changes.

commitDescription makes that case louder, because it tests for blank text before it asks whether anything changed. With a null description and an untouched field it goes straight into the blank branch, shows "Please enter a valid description.", and sets the field back to null, which is the same empty text. The next selection of the General tab repeats it. The user gets an error for something they did not do and can only stop it by inventing a description.

The second case is quieter and worse. Suppose the form was loaded when the description was "A", and the stored value then becomes "B" by some other route before the form is refreshed. The field still shows "A". "A".equals("B") is false, so the present code sees a new description, asks FilterSettings.isUniqueSweep("A"), which probably says yes now that the sweep no longer uses that name, and writes "A" back. The newer value is lost without the user typing anything.

The third case is the opposite mistake. onObjectSet calls updateFields for the same HwSweep as well as for a different one, and updateFields sets the description unconditionally. If the user has typed "Eye scan 2" over "Eye scan" and the same sweep is set again, the field returns to "Eye scan" and the typing is gone. I expect such repeated calls from ordinary refreshes of the properties view, though that is an inference about the caller.

All three disappear if the dialog remembers the text the form was last loaded with and compares the field against that. I add loadedDescription for it, and isDescriptionModified becomes a comparison of the field with that string. For the null sweep both sides are "", so the result is false. For the "A" and "B" case both sides are "A", so it is also false and nothing is written. For the typed "Eye scan 2" it is true, as it should be.

I considered the smaller repair of treating a null description as empty in the existing comparison and moving the blank test below the equality test. That cures the first case only. The stale "A" would still differ from the stored "B", and onObjectSet would still have no reliable way of telling typed text from outdated text. A flag set by a document listener is another route, but it would have to be silenced around every setText, and it would stay set after the user types something and then restores the old text.

Loading has to be in one place so that field and remembered text cannot drift apart, so loadDescription does both. The order matters: setText can notify listeners, and one of them may well ask whether the form is modified. I therefore assign loadedDescription before calling setText, so the question gets the right answer once the new text is in. Afterwards I read the text back, because a single-line Swing field can replace line breaks, and a description containing one should not look edited just for being displayed.

In onObjectSet I capture the draft before the sweep is reassigned, and only when the incoming object is the one already held. updateFields then loads the stored value as usual, and the draft goes back on top. This way the remembered text follows the stored value while the user's text stays visible. Reading the draft first also keeps it safe if ensureInitialized happens to rebuild the field. If the stored value has meanwhile become what the user typed, the two are equal and nothing is pending any more. The caret may move on such a refresh, but the present code already calls setText there, so that is no loss.

A different sweep still starts from its own stored description; carrying a draft across would risk naming the wrong sweep. Closing is different again: onItemClosed goes through updateFields without restoring anything, so it keeps discarding. I want a comment there, because the contrast with onObjectSet is now deliberate.

In commitDescription the first step is now to leave if nothing was modified. Past that point the existing rules hold: blank text is refused, text equal to the stored description is not written, a duplicate is refused, and the rest goes through editor. The messages and titles stay word for word. The three refusals all show an error and then reset the field, so they share rejectDescription, which reloads through loadDescription and so leaves nothing pending.

The write needs some care because setting the property may itself cause the same sweep to be set again. If loadedDescription still held the old text then, the text being saved would be taken for a draft and laid over whatever was stored. I mark the text as loaded just before setProperty, so a refresh during the write shows the stored value, as it does today. If the write throws, rejectDescription loads the stored description again and the marking is corrected. When the text already equals the stored value I mark it the same way and skip both the uniqueness check and the write.

The updating flag is the last piece. It is cleared by hand on each return, but an unchecked exception from isUniqueSweep or from showing a message skips all of those lines. The flag then stays true, and because a nested selection relies on it to skip committing, every later selection would skip too and the user's edit would never be saved. A finally block around the storing step clears it in every case. The exception still reaches the caller as before, and since the text is not marked as loaded until after the uniqueness check, the draft remains pending for another attempt.

Tests can use isDescriptionModified and commitDescription directly, since both are package-private. They should pin that a sweep with a null description is unmodified after loading and that committing it shows no message; that a stored change from "A" to "B" under an untouched form causes no write; that "Eye scan 2" survives setting the same sweep again but not setting another one or closing; that clearing an existing description still gives the error and restores it; and that a throwing uniqueness check does not stop a second commit. The constructor keeps its signature, so PropertiesView2, which creates the dialog with the design window and itself, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a hardware sweep's name, description and link in a two-tab property dialog.
- * updateFields refreshes the General form from the HwSweep. Selecting the General tab commits the
- * description through a TclObjectView, once FilterSettings confirms the text is non-blank and
- * unique. The constructor registers on the EventBus for link deletions and cleanup unregisters. A
+ * updateFields refreshes the General form from the HwSweep. Selecting the General tab commits an
+ * edited description through a TclObjectView, once the text is known to be non-blank and
+ * FilterSettings confirms it is unique. A description counts as edited when the field differs from
+ * the text it was last loaded with, and such text survives a refresh of the same sweep.
+ * The constructor registers on the EventBus for link deletions and cleanup unregisters. A
  * deleted link that matches the sweep's link hides the Link row.
  */
 package ui.dlg.gtprops;
@@ -58,9 +60,14 @@
     private SelectablePanel linkField;
     /**
      * True while commitDescription runs, so a nested onItemSelected(TAB_FIRST) skips committing
-     * again. Every exit path resets it.
+     * again. It is reset however the commit ends, including by an exception.
      */
     private boolean updating = false;
+    /**
+     * The description text the form was last loaded with, never null. Field text that differs from
+     * it was typed by the user and is still to be committed.
+     */
+    private String loadedDescription = "";
     /**
      * Description writes go through this TclObjectView on the project base rather than through the
      * dialog's own properties view.
@@ -94,7 +101,7 @@
      */
     private void updateFields() {
         nameField.setText(sweep.getDisplayName());
-        descriptionField.setText(sweep.getDescription());
+        loadDescription();
         final Link link = sweep.getLink();
         linkField.setItem(link);
         linkLabel.setVisible(link != null);
@@ -130,9 +137,12 @@
     @Override
     protected void onObjectSet(final SelectableObject obj) {
         // Identity comparison: a different HwSweep object rebuilds the form, while the same one
-        // only ensures the panels exist. In both cases updateFields then overwrites the
-        // description field with the stored value.
+        // only ensures the panels exist. In both cases updateFields then loads the stored
+        // description.
         final boolean recreate = sweep != obj;  
+        // Text typed for this same sweep and not committed yet must outlive the refresh. It is
+        // dropped when another sweep is shown, since it was not meant for that one.
+        final String draft = !recreate && isDescriptionModified() ? descriptionField.getText() : null;
         sweep = (HwSweep) obj;
         if (recreate) {
             initContent();
@@ -140,6 +150,9 @@
             ensureInitialized();
         }
         updateFields();
+        if (draft != null) {
+            descriptionField.setText(draft);
+        }
         updatePanelContent(sweep);
     }
 
@@ -152,9 +165,21 @@
     }
 
     boolean isDescriptionModified() {
-        // If the stored description is null, any field text counts as modified, since equals(null)
-        // returns false.
-        return !descriptionField.getText().equals(sweep.getDescription());
+        // Compares with the loaded text rather than the stored description, which may be null or
+        // may have changed elsewhere without the user touching the field.
+        return !descriptionField.getText().equals(loadedDescription);
+    }
+
+    /**
+     * Shows the stored description and remembers it as the loaded text, dropping any pending edit.
+     */
+    private void loadDescription() {
+        final String stored = sweep.getDescription();
+        // Assigned before setText, so that listeners on the field do not see an edit.
+        loadedDescription = stored != null ? stored : "";
+        descriptionField.setText(loadedDescription);
+        // The field may alter what it is given, such as line breaks, so its own text counts.
+        loadedDescription = descriptionField.getText();
     }
     
     @Override
@@ -164,6 +189,7 @@
         if (sweep == null) {
             return;
         }
+        // Unlike a refresh in onObjectSet, closing discards a description that was not committed.
         updateFields();
         updatePanelContent(sweep);
         onItemChanged(index);
@@ -184,47 +210,66 @@
     }
 
     /**
-     * Examples: blank text shows an error and restores the stored value. Text equal to the stored
-     * description writes nothing. New text that FilterSettings reports as unique is written
-     * through editor.
+     * Examples: text the user has not edited does nothing, even if it is blank because the sweep
+     * has no description. Edited text that is blank shows an error and restores the stored value.
+     * Edited text equal to the stored description writes nothing. New text that FilterSettings
+     * reports as unique is written through editor.
      */
     void commitDescription() {
+        if (!isDescriptionModified()) {
+            return;
+        }
         updating = true;
-        final String description = descriptionField.getText();
+        try {
+            storeDescription(descriptionField.getText());
+        } finally {
+            // Also reached when a check throws, so that later selections can still commit.
+            updating = false;
+        }
+    }
+
+    /**
+     * Validates the edited text and writes it to the sweep. Afterwards no edit is pending, whether
+     * the text was accepted or rejected.
+     */
+    private void storeDescription(final String description) {
         // validate description first
         if (!StringUtils2.isNotBlank(description)) {
-            HOptionPane.showTranslated(panel, "Please enter a valid description.",
-                "Invalid Description", JOptionPane.ERROR_MESSAGE);
-            descriptionField.setText(sweep.getDescription());
-            updating = false;
-            return;
-        }
-
-        // Unchanged text skips both the uniqueness check and the write.
-        if (!description.equals(sweep.getDescription())) {
-            if (!FilterSettings.isUniqueSweep(description)) {
-                String msg = "The description '" + description + "' is already in use. Please specify a unique description.";
-                HOptionPane.showTranslated(panel, msg,
-                    "Duplicate Description", JOptionPane.ERROR_MESSAGE);
-                descriptionField.setText(sweep.getDescription());
-                updating = false;
-                return;
-            }
-
-            try {
-                // A failed write is reported and the field is reset to the stored description.
-                editor.setProperty(sweep, HwSweep.DESCRIPTION, description);
-            } catch (Exception ex) {
-                // Builds the error message from the exception's own text before showing it in a
-                // dialog.
-                String msg = "The description could not be saved: " + ex.getMessage();
-                HOptionPane.showTranslated(panel, msg,
-                    "Invalid Description", JOptionPane.ERROR_MESSAGE);
-                descriptionField.setText(sweep.getDescription());
-            }
-        }
-        // Reached after a successful write, after a failed write, and when the text was unchanged.
-        updating = false;
+            rejectDescription("Please enter a valid description.", "Invalid Description");
+            return;
+        }
+
+        // Text that is already stored skips both the uniqueness check and the write.
+        if (description.equals(sweep.getDescription())) {
+            loadedDescription = description;
+            return;
+        }
+
+        if (!FilterSettings.isUniqueSweep(description)) {
+            rejectDescription("The description '" + description
+                + "' is already in use. Please specify a unique description.",
+                "Duplicate Description");
+            return;
+        }
+
+        // Marked as loaded before the write, so that a refresh set off by the write shows the
+        // stored value instead of keeping this text as a pending edit.
+        loadedDescription = description;
+        try {
+            editor.setProperty(sweep, HwSweep.DESCRIPTION, description);
+        } catch (Exception ex) {
+            // A failed write is reported with the exception's own text.
+            rejectDescription("The description could not be saved: " + ex.getMessage(),
+                "Invalid Description");
+        }
+    }
+
+    /**
+     * Reports why the edited text was not stored and goes back to the stored description.
+     */
+    private void rejectDescription(final String msg, final String title) {
+        HOptionPane.showTranslated(panel, msg, title, JOptionPane.ERROR_MESSAGE);
+        loadDescription();
     }
 
     @Override
